When the blade is held in the main hand, its attribute map ends up with two attack damage modifiers and two attack speed modifiers. Each pair shares the same modifier id: one entry comes from SwordItem's own map and the other is added on top of it. Entities cannot hold two modifiers with the same id on one attribute, so one of each pair is dropped or clashes. The tooltip also lists damage and speed twice. The main hand should have exactly one attack damage modifier of 8.5 and one attack speed modifier of -2.3. The reach bonuses and every other slot should stay as they are.

For the main hand, getAttributeModifiers starts a fresh ImmutableMultimap builder and copies in everything super.getAttributeModifiers returns. It then puts an attack damage modifier under Attributes.f_22281_ with the id f_41374_, and an attack speed modifier under Attributes.f_22283_ with the id f_41375_. Finally it adds the two reach modifiers with UUID_0 and UUID_1. The comment above the copy admits what happens: an ImmutableMultimap keeps every value, so the puts sit next to whatever SwordItem already placed under those keys.

SwordItem builds its main-hand map from the constructor's 3 and -2.3f and the tier. It almost certainly files them under the same two base ids, f_41374_ and f_41375_. That is why this class reuses them. So the map handed out for the main hand holds two modifiers with one id under f_22281_, and two more with one id under f_22283_.

An attribute instance keys its modifiers by id. When the map is applied, the second entry with a given id either quietly replaces the first or is refused, depending on how the entity applies it. Which entry wins then depends on iteration order, not on intent. The item tooltip probably walks every entry as well, so the player sees two attack damage lines and two attack speed lines for one sword. The speed lines probably agree, since both come from -2.3. The damage lines only agree if the tier happens to produce the same total.

I could just delete the two puts and trust SwordItem's entries. That would drop the 8.5 and -2.3 this class deliberately states, though, and the main-hand damage would then rest on the tier arithmetic alone. The other route is to build the main-hand map myself and skip SwordItem's entries for the two attributes this class defines. That keeps one authoritative value per attribute and leaves any other entries SwordItem may produce untouched.

I filter by attribute: entries keyed by Attributes.f_22281_ or Attributes.f_22283_ are dropped from the copied super map, and everything else passes through. SwordItem probably contributes nothing else for the main hand, but if it ever does, those entries still arrive. I could also filter by modifier id, but that would mean calling into AttributeModifier in a way this class does not yet. Matching on the attribute is enough here, because this class replaces the whole meaning of those two attributes in the main hand. A small private static helper, isReplacedInMainHand, holds that check so the loop stays readable.

The numbers move into named constants: MAIN_HAND_ATTACK_DAMAGE at 8.5, MAIN_HAND_ATTACK_SPEED at -2.3 and MAIN_HAND_REACH_BONUS at 0.625. The constructor passes (float) MAIN_HAND_ATTACK_SPEED to SwordItem instead of a separate -2.3f literal. That way the speed SwordItem stores and the speed the main hand reports cannot drift apart. Referring to a static final field in the super call is legal. The cast gives the same float value the literal gave, so the constructor argument does not change. The 3 stays a literal because it feeds SwordItem's own damage figure, which the main hand now replaces.

Iterating the super map needs Map.Entry, so java.util.Map joins the imports. The builder keeps insertion order. The result therefore lists SwordItem's remaining entries first, then damage, speed, block reach and entity reach, in the same order the puts used before. The reach modifiers keep UUID_0 and UUID_1 and ADDITION. The comment about 3 becoming 3.625 still holds and only needs to name the constant. The class header comment describes the old stacking and the constructor comment names the old -2.3f literal, so I rewrite them.

Take a main-hand query. Today the result holds two f_22281_ entries with id f_41374_, one from SwordItem and one of 8.5. It also holds two f_22283_ entries with id f_41375_, both -2.3, plus the two reach entries: six entries in all. Under the new lines the result holds one f_22281_ entry of 8.5, one f_22283_ entry of -2.3, and the two reach entries of 0.625: four entries, one id per attribute. Now take an off-hand or armour-slot query. It goes straight to super.getAttributeModifiers, exactly as before, so nothing changes there.

A test should ask for the main-hand map and assert that get(Attributes.f_22281_) has size one with amount 8.5, and that get(Attributes.f_22283_) has size one with amount -2.3. It should also check that both reach attributes still carry a single 0.625 ADDITION modifier under the fixed UUIDs, and that two calls return modifiers with identical ids. A second check should confirm the OFFHAND map equals what SwordItem returns. The item registration only passes the no-argument constructor reference, so callers need nothing new.

@@ -1,15 +1,16 @@
 /*
  * Defines a sword item from an anonymous Tier of constants, whose m_6282_ Ingredient is a single
- * stack of Items.f_42418_. In the main hand, its attribute map adds flat amounts to
- * Attributes.f_22281_ and f_22283_ and adds 0.625 to both Forge reach attributes, on top of
- * SwordItem's own entries. Every other slot gets SwordItem's map unchanged. Its properties carry
- * only a rarity.
+ * stack of Items.f_42418_. In the main hand, its attribute map replaces SwordItem's entries for
+ * Attributes.f_22281_ and f_22283_ with one flat modifier each, keeps SwordItem's other entries,
+ * and adds 0.625 to both Forge reach attributes. Every other slot gets SwordItem's map unchanged.
+ * Its properties carry only a rarity.
  */
 package net.mcreator.saxoltlstweaks.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,7 +28,8 @@
 
 public class NetheritetippeddarkbladeItem extends SwordItem {
 	/**
-	 * Passes 3 and -2.3f to SwordItem as its attack damage and attack speed modifiers.
+	 * Passes 3 and the main-hand attack speed to SwordItem as its attack damage and attack speed
+	 * modifiers, so SwordItem's stored speed matches the one the main hand reports.
 	 */
 	public NetheritetippeddarkbladeItem() {
 		super(new Tier() {
@@ -55,7 +57,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(Items.f_42418_));
 			}
-		}, 3, -2.3f, new Item.Properties().m_41497_(Rarity.RARE));
+		}, 3, (float) MAIN_HAND_ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.RARE));
 	}
 	/**
 	 * These are stable UUIDs for the block and entity reach modifiers, so both keep one identity
@@ -63,19 +65,39 @@
 	 */
 	private static final UUID UUID_0 = UUID.fromString("5a98d1b5-41d5-3d6e-8262-4a89b80afcd9");
 	private static final UUID UUID_1 = UUID.fromString("91cb5d27-8211-3d1a-b958-66968fecccd2");
+	/**
+	 * The single attack damage and attack speed amounts the main hand reports, and the bonus added
+	 * to both Forge reach attributes there.
+	 */
+	private static final double MAIN_HAND_ATTACK_DAMAGE = 8.5;
+	private static final double MAIN_HAND_ATTACK_SPEED = -2.3;
+	private static final double MAIN_HAND_REACH_BONUS = 0.625;
+
+	/**
+	 * Attributes whose SwordItem entries the main hand drops, because this class supplies its own
+	 * modifier for them under the same base UUID.
+	 */
+	private static boolean isReplacedInMainHand(Attribute attribute) {
+		return attribute == Attributes.f_22281_ || attribute == Attributes.f_22283_;
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The super map is copied in first; the puts below add more values under the same
-			// keys, since an ImmutableMultimap keeps all of them.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.3, AttributeModifier.Operation.ADDITION));
-			// ADDITION adds 0.625 to each reach before any multiplying modifiers; for example, 3
-			// becomes 3.625.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 0.625, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 0.625, AttributeModifier.Operation.ADDITION));
+			// SwordItem's entries are copied in except for attack damage and attack speed, which
+			// would otherwise appear twice under the same UUID; an entity can hold only one
+			// modifier per UUID on an attribute.
+			for (Map.Entry<Attribute, AttributeModifier> entry : super.getAttributeModifiers(equipmentSlot, stack).entries()) {
+				if (!isReplacedInMainHand(entry.getKey()))
+					builder.put(entry.getKey(), entry.getValue());
+			}
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", MAIN_HAND_ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", MAIN_HAND_ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+			// ADDITION adds MAIN_HAND_REACH_BONUS (0.625) to each reach before any multiplying
+			// modifiers; for example, 3 becomes 3.625.
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", MAIN_HAND_REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", MAIN_HAND_REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
